Closing a course result goes wrong when the fragment does not carry a course result id. If it has no arguments at all, the first close attempt throws and the fragment stays open. If it has arguments but no id among them, an open event goes out for course 0, which pollutes the analytics with a course nobody opened. The fragment should always close, and the open event should be tracked only when there is a real id to report, still at most once. Fragments that do carry an id must behave as they do now.

The branch for tag 17 does two jobs on one call: it reports that a course result was opened, and it closes the fragment. The closing is what the user asks for; the reporting is a side errand. Today the errand can block the job, because the id for the event is read through requireArguments, and that read sits ahead of fragment.close().

There are two distinct failures. With no arguments, requireArguments throws an IllegalStateException, so close() is not reached. With arguments that lack the course_result_id entry, nothing throws, but getLong answers 0 for a missing key, and that 0 goes straight into Tracking.trackOpen as if it were an id. The first failure is loud and the second is silent, which makes the second worse for anyone who later reads the numbers.

The order of the statements adds a smaller oddity. The shared BooleanRef is set to true before the id is read. When requireArguments throws, the ref already claims that the event was tracked although it was not. If the process survives and the same ref is used again, the second call skips the tracking block and closes normally. The comment beside the code says that close() still runs on every call, and this case contradicts it.

Take a fragment with no arguments and a ref that is false. Under the present code the ref turns true, the exception leaves the branch, and the fragment is not closed. Under the new code the lookup gives null, no event is tracked, the ref stays false and close() runs. Now take an empty argument bundle: at present one event is tracked with id 0 and the fragment closes; afterwards it closes with no event. With course_result_id set to 42, both versions track 42 once, set the ref to true and close.

I consider wrapping the tracking in a try block and closing in finally, since that looks like the smallest way to guarantee the close. It does not fit: the exception would still escape after the close, and the event for course 0 would remain. Catching the exception as well would hide genuine faults in the tracking call. The cause is that a missing id is never recognised as missing, so I want to decide that explicitly before anything is sent.

Treating 0 as the sign of a missing id is also tempting, because it needs only one comparison after getLong. I prefer to ask the bundle whether the key exists. That way a stored 0 is still reported exactly as it is today, and I need no assumption about which ids are valid. It does mean the key is used twice, once for the check and once for the read, so I give it a single private constant to keep the two from drifting apart.

I move the tracking into a private function and the id lookup into another. The branch then reads as what it is: report if possible, then close. An early return inside the tracking function leaves only that function, so no path through the missing id can skip close(). The lookup takes a nullable Bundle, which needs an import, and returns a nullable Long, so the absent case has to be handled before trackOpen can be called at all.

The moment at which the ref is set needs care. I set it after the id is known but still before trackOpen, so if the tracking call itself throws, a later call does not send the event again, just as now. When there is no id the ref stays false, because nothing was tracked. The consequence is that a later call with the same ref looks at the arguments again and would report the open if an id had appeared by then. That seems right to me, and without an id the repeated lookup costs next to nothing.

Two things stay outside this change. An entry stored under the right key with a type other than Long still reads as 0, since getLong falls back to its default there too; that would be a mistake where the arguments are built. And whether close() itself depends on the arguments still has to be checked, though it probably does not. The branch still yields Unit, so code that casts its argument to TaggedInvoker and invokes it gets the same result as before. The header comment gains a sentence on how tag 17 treats a missing id.

A test should pin down four cases with a fresh ref each: no arguments, arguments without the key, a stored 0, and an ordinary id such as 42. The first two expect no event, a false ref and one close; the last two expect one event with the stored value, a true ref and one close. Invoking twice with the id 42 should give one event and two closes, which protects the at-most-once rule. For the case without arguments, the test should also assert that nothing is thrown.

@@ -5,9 +5,12 @@
  * model and a card. Most branches return Unit, but tags 13 and 22 return true and tag 15 returns
  * whatever its builder call yields. Callers must therefore know which tag they built. A value of
  * the wrong type for its tag throws ClassCastException only when invoke runs, not at construction.
+ * Tag 17 does not rely on its fragment carrying a course result id: without one it skips the
+ * tracking event and still closes the fragment.
  */
 package app.dispatch
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -58,6 +61,9 @@
 import yads.z42
 import yads.zc6
 import yads.zy0
+
+/** The argument key under which a course result fragment carries the id that tag 17 reports. */
+private const val COURSE_RESULT_ID_KEY = "course_result_id"
 
 /**
  * A zero-argument function that runs one of several captured calls, selected by [tag],
@@ -159,18 +165,9 @@
                 val reported = first as Ref.BooleanRef
                 val fragment = second as CourseResultFragment
                 // The BooleanRef is shared by every invocation that captured it. The open event is
-                // therefore tracked at most once per ref, while close() still runs on every call.
-                // requireArguments throws if the fragment has no arguments.
-                if (!reported.element) {
-                    reported.element = true
-                    Tracking.trackOpen(
-                        fragment,
-                        (fragment.analytics as Lazy<*>).value as Analytics,
-                        "course",
-                        fragment.requireArguments().getLong("course_result_id"),
-                        v00.l0_2.c,
-                    )
-                }
+                // therefore tracked at most once per ref, while close() still runs on every call,
+                // even when the fragment has no course result id to report.
+                trackCourseResultOpen(reported, fragment)
                 fragment.close()
                 Unit
             }
@@ -305,4 +302,37 @@
             }
         }
     }
+
+    /**
+     * Tracks the open event of [fragment] unless [reported] says that this has already happened.
+     * Without a course result id there is no course to report, so nothing is tracked and
+     * [reported] stays false.
+     */
+    private fun trackCourseResultOpen(reported: Ref.BooleanRef, fragment: CourseResultFragment) {
+        if (reported.element) {
+            return
+        }
+        val courseResultId = courseResultIdOf(fragment.arguments) ?: return
+        // Set before the tracking call, so a call that throws is not repeated for the same ref.
+        reported.element = true
+        Tracking.trackOpen(
+            fragment,
+            (fragment.analytics as Lazy<*>).value as Analytics,
+            "course",
+            courseResultId,
+            v00.l0_2.c,
+        )
+    }
+
+    /**
+     * Returns the course result id held in [arguments], or null when there are no arguments or
+     * they have no such entry. The key is checked first because getLong returns 0 for a missing
+     * key, which would look the same as a stored 0.
+     */
+    private fun courseResultIdOf(arguments: Bundle?): Long? {
+        if (arguments == null || !arguments.containsKey(COURSE_RESULT_ID_KEY)) {
+            return null
+        }
+        return arguments.getLong(COURSE_RESULT_ID_KEY)
+    }
 }
